The filter popup records every tap in the caller's option list at once. If the user taps a few options, or taps 重置, and then closes with the collapse control or the back key, the caller's flags have already changed although nothing was confirmed, and the next opening shows the abandoned choice as if it were in force. Ticks and 重置 should count only once 确定 is tapped. Closing any other way should leave the caller's list as it was, and each opening should show the flags as they then stand in that list.

The popup has no notion of a choice in progress. A tap on an option runs child.setSelected(!child.isSelected()), and child is an element of the bean's own list, because the adapter is built on bean.getChildren() without a copy. The 重置 branch does the same on a larger scale: it walks every bean and sets every child to false before it redraws the grids.

That makes 确定 almost decorative. In onClick the only difference between it and the collapse control is the call to onConfirmClickListener; both then reach dismiss(). The data has the same content either way. The back key is worse still, since the window is focusable and closes on it without passing through onClick at all.

Take a group with two options, A selected and B not, so the flags are true and false. The user taps B and then the collapse control. Under the present lines the flags end as true and true, the listener never runs, and the caller's results no longer match its own filter list. With the choice held back until 确定, the same taps leave true and false, and the next opening shows only A ticked.

重置 shows the same fault more sharply. With A at true and B at false, 重置 followed by the back key leaves false and false today, so an applied filter is silently lost from the data. Under the new behaviour the grid goes blank while the popup is open, the flags remain true and false, and A is ticked again on reopening. If the user taps 确定 after 重置 instead, both flags become false and the listener is told, as now.

There are two ways to get there. One is to keep writing into the beans and take a snapshot on opening, restoring it if the popup closes unconfirmed. That needs a reliable hook on every way of closing, and it leaves the caller's list wrong for as long as the popup is up. The other is to hold the ticks separately and write them once. I prefer the second, because the failure case then needs no action: if nothing is confirmed, nothing has been written.

The ticks belong in OptionAdapter, which already owns the children of one group and draws them. A SparseBooleanArray keyed by position is enough. Keying by the child object would make the result depend on how FiltrateBean.Children defines equality, which I would rather not lean on. The adapter gets three small operations: load the ticks from the flags, clear them, and apply them to the flags. The popup then keeps a list of its adapters, so 重置 no longer has to dig each grid out of the content layout and cast it. With that, neither dictList nor content is needed beyond the constructor, so both stop being fields.

Holding ticks apart creates a new obligation: they must be refreshed when the popup is opened again. Both screens that use this popup keep it in a field, so one instance is probably shown many times. Without a refresh, an abandoned tick on B would still sit in the adapter at the next opening, and 确定 would then apply it.

I hang the refresh on the content view being attached to a window. PopupWindow has several show methods, and overriding each of them would be easy to get wrong when one delegates to another. Attachment happens once per opening whichever of them is called. It also means I need not care how the last closing came about, and I leave the dismiss listener slot free for the caller. A side benefit is that flags the caller changes between two openings are picked up, where a grid that is already bound has no reason to redraw today.

The adapter also loads in its constructor. That covers a caller that measures the content view before showing it, since a grid might be bound at that moment and would otherwise draw no ticks. The redraw notice sent there reaches nobody, because the adapter is not yet set on a RecyclerView, so it costs nothing.

Order matters in the 确定 branch. The listener reads the choice from the caller's own list, so the ticks have to be written for all groups before onConfirmClick() runs, and dismiss() still comes last. The write also must not depend on a listener being set, because the list is the documented result in its own right. So the null check now guards only the callback. Anything a caller reads inside the callback has the same values as today for the same taps.

In the tap handler I take the position from holder.getAdapterPosition() at the time of the tap, not the value passed at bind time, which is the usual advice for RecyclerView. Right after 重置, and before the next layout, that can be NO_POSITION. A tap in that instant is ignored, which is acceptable, as the grid is about to be redrawn anyway.

Two behaviours do shift for callers. Code that looks at the flags while the popup is open will no longer see taps before 确定, and flags the caller itself changes during that time are overwritten when 确定 is tapped. Neither looks like a sensible use, but it still has to be checked that both screens read their lists from the confirm callback and not from a dismiss listener.

Tests should pin the outcome on the beans, not on the views alone. The cases are: tap then collapse leaves the flags untouched; 重置 then back leaves them untouched; tap then 确定 has the new flags in place by the time the callback runs; 重置 then 确定 gives all false; 确定 without a listener still writes. One more should open the same instance twice with an abandoned tap in between, and check that the second opening shows the caller's flags and that confirming it straight away changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup from the given groups, with one titled four-column grid of option toggles per
- * group, stacked in order. Option taps write the selected flag straight into the caller's
- * FiltrateBean.Children, so the caller's list is the result. 确定 calls the listener and closes the
- * popup, 重置 clears every flag and redraws while staying open, and the collapse control just
- * closes.
+ * group, stacked in order. Option taps and 重置 only change ticks held by the popup. 确定 writes the
+ * ticks into the caller's FiltrateBean.Children, calls the listener and closes the popup, so the
+ * caller's list is the result. Closing in any other way leaves the caller's flags alone, and every
+ * opening starts again from them.
  */
 package com.dralero.chpzDriver.widght.pop;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,18 @@
 
 import com.dralero.chpzDriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down filter: one group of options per FiltrateBean. Tapping an option toggles its selected
- * flag in the bean itself, so the caller reads the choice from its own list after 确定; 重置 clears
- * every flag.
+ * Drop-down filter: one group of options per FiltrateBean. Tapping an option toggles a tick that
+ * reaches the bean's selected flag only on 确定, after which the caller reads the choice from its
+ * own list; 重置 clears every tick. Closing without 确定 discards the ticks.
  */
 public class FlowPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private final List<FiltrateBean> dictList;
-    private final LinearLayout content;
+    // One adapter per group, in the order of the caller's list.
+    private final List<OptionAdapter> adapters = new ArrayList<>();
     private OnConfirmClickListener onConfirmClickListener;
 
     public FlowPopWindow(Activity activity, List<FiltrateBean> dictList) {
@@ -39,9 +41,8 @@
         // key closes it.
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_car_type_selector, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.dictList = dictList;
         View root = getContentView();
-        content = root.findViewById(R.id.liner_content);
+        LinearLayout content = root.findViewById(R.id.liner_content);
         // Each bean needs a non-null children list, since the adapter sizes itself from it. Group
         // order in content matches dictList.
         for (FiltrateBean bean : dictList) {
@@ -52,9 +53,25 @@
             RecyclerView recyclerView = group.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             // The adapter holds the bean's own list, not a copy.
-            recyclerView.setAdapter(new OptionAdapter(bean.getChildren()));
+            OptionAdapter adapter = new OptionAdapter(bean.getChildren());
+            adapters.add(adapter);
+            recyclerView.setAdapter(adapter);
             content.addView(group);
         }
+        // Runs on every opening, whichever show method is used, so that ticks left over from a
+        // closing without 确定 are dropped and the caller's current flags are shown.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (OptionAdapter adapter : adapters) {
+                    adapter.load();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // All three controls share onClick, which tells them apart by id.
         root.findViewById(R.id.iv_collapse).setOnClickListener(this);
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
@@ -70,22 +87,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
-            // Clears the flags in the data first, then rebinds every group's grid so that the
-            // check marks follow. Each child of content is expected to hold a recyclerView.
-            for (FiltrateBean bean : dictList) {
-                for (FiltrateBean.Children child : bean.getChildren()) {
-                    child.setSelected(false);
-                }
-            }
-            for (int i = 0; i < content.getChildCount(); i++) {
-                ((RecyclerView) content.getChildAt(i).findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+            // Clears the ticks only. The caller's flags follow if 确定 is tapped afterwards.
+            for (OptionAdapter adapter : adapters) {
+                adapter.clear();
             }
             // Returns without dismissing, so the user can pick again.
             return;
         }
-        // Confirm without a listener and the collapse control both fall through to dismiss.
-        if (v.getId() == R.id.tv_confirm && onConfirmClickListener != null) {
-            onConfirmClickListener.onConfirmClick();
+        // The collapse control falls through to dismiss and leaves the caller's flags alone.
+        if (v.getId() == R.id.tv_confirm) {
+            // Every group is written before the listener runs, since the listener reads the choice
+            // from the caller's list.
+            for (OptionAdapter adapter : adapters) {
+                adapter.apply();
+            }
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirmClick();
+            }
         }
         dismiss();
     }
@@ -97,9 +115,34 @@
     private static class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<FiltrateBean.Children> children;
+        // Ticks by position, kept apart from the children's flags until apply() writes them.
+        private final SparseBooleanArray ticks = new SparseBooleanArray();
 
         OptionAdapter(List<FiltrateBean.Children> children) {
             this.children = children;
+            load();
+        }
+
+        /** Takes the ticks from the children's flags and redraws. */
+        void load() {
+            ticks.clear();
+            for (int i = 0; i < children.size(); i++) {
+                ticks.put(i, children.get(i).isSelected());
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Removes every tick and redraws, leaving the children's flags as they are. */
+        void clear() {
+            ticks.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Writes the ticks into the children's flags. */
+        void apply() {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSelected(ticks.get(i));
+            }
         }
 
         @Override
@@ -111,17 +154,21 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final FiltrateBean.Children child = children.get(position);
             final CheckedTextView option = holder.itemView.findViewById(R.id.tv_filter);
-            option.setText(child.getValue());
-            option.setChecked(child.isSelected());
-            // The listener is replaced on every bind so that a recycled view toggles the option it
-            // now shows. For example, one tap makes an unselected option selected and checked.
+            option.setText(children.get(position).getValue());
+            option.setChecked(ticks.get(position));
+            // The position is looked up on each tap so that a recycled view toggles the option it
+            // now shows. For example, one tap makes an unticked option ticked and checked.
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    child.setSelected(!child.isSelected());
-                    option.setChecked(child.isSelected());
+                    int current = holder.getAdapterPosition();
+                    // A redraw is pending, so the view stands for no option right now.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ticks.put(current, !ticks.get(current));
+                    option.setChecked(ticks.get(current));
                 }
             });
         }
